The nearby search screen always lists every course the search returns, so a caller that only wants a handful of the closest ones has no way to ask for that. Let the launching screen pass an optional integer extra, GEO_POINT_MAX_COURSES, that caps the list to that many nearest courses. When the extra is absent, zero or negative, the full list must appear as it does today.

The launching screen can tell this one where to search, through the latitude and longitude extras, but not how much to show. The background search passes the activity, mLatitude and mLongitude to GolfCourseModel.searchCourseNearBy and returns whatever comes back, whole. Input1Fragment starts this screen, and its only influence on the result is the position. Someone who wants the few courses around them gets the entire result to scroll through, however far it reaches.

I want the cap to be an intent extra next to the two position keys, because that is already how this screen takes its input, and a public constant lets callers avoid spelling the string themselves. A fixed cap inside the screen would be simpler, but it would silently shorten the list for everyone who opens it now. A distance limit is the other natural idea. It would need the position of each course, and whether the rows carry that still has to be checked, whereas a count needs nothing beyond the order. The task's own description says the courses come nearest the search position first, so keeping the front of the list keeps the closest ones.

The trimming belongs in doInBackground, straight after the query. That way the method hands on one finished list, and nothing later has to know that a cap exists. The alternative of trimming only what is displayed risks two lists of different length, and row positions are only safe when everybody works from the same one. I copy the front part into a new ArrayList for two reasons: the method's return type is ArrayList, which subList does not give, and a plain view would keep the whole search result alive behind a short list.

Take a search that returns 40 courses. At present all 40 are returned whatever the caller puts in the intent. With the extra set to 10, the first 10 are returned in the same order. With the extra set to 50, the size check leaves the list alone and all 40 come back. Without the extra, getIntExtra yields 0, which counts as no limit, so the very list the model produced is returned, as now. A negative number is treated the same way, which seems kinder than an exception or an empty screen. If the model ever returns null, that still passes through unchanged, so the cap adds no new failure of its own.

A test should pin down the boundary: a cap equal to the number of courses keeps them all, and a cap one lower drops only the last. It should also confirm that the order survives, and that a missing, zero or negative extra gives the complete list. Existing callers need no change, since they do not send the new key.

@@ -44,6 +44,11 @@
      */
     public static final String GEO_POINT_LATITUDE = "GEO_POINT_LATITUDE";
     public static final String GEO_POINT_LONGITUDE = "GEO_POINT_LONGITUDE";
+    /**
+     * Optional int extra: the largest number of courses to list, counted from the nearest one.
+     * When it is absent, zero or negative, every course found is listed.
+     */
+    public static final String GEO_POINT_MAX_COURSES = "GEO_POINT_MAX_COURSES";
     private boolean mIsFromCompe;
     /** The search position, from the GEO_POINT extras. */
     private double mLatitude;
@@ -96,12 +101,24 @@
     }
 
     /**
-     * Lists the course master's courses nearest the search position first.
+     * Lists the course master's courses nearest the search position first, cut to the number given
+     * in GEO_POINT_MAX_COURSES when the launching screen sets one.
      */
     private class SearchNearByTask extends AsyncTask<Void, Void, ArrayList<GCGeneral>> {
         @Override
         protected ArrayList<GCGeneral> doInBackground(Void... params) {
-            return GolfCourseModel.searchCourseNearBy(Input1SearchGolfCourseNearBy.this, mLatitude, mLongitude);
+            ArrayList<GCGeneral> courses = GolfCourseModel.searchCourseNearBy(
+                    Input1SearchGolfCourseNearBy.this,
+                    mLatitude,
+                    mLongitude);
+            int maxCourses = getIntent().getIntExtra(GEO_POINT_MAX_COURSES, 0);
+            // No limit was asked for, or the result already fits: pass it on untouched.
+            if (maxCourses <= 0 || courses == null || courses.size() <= maxCourses) {
+                return courses;
+            }
+            // The nearest courses come first, so the front of the list is the part to keep. It is
+            // copied so that the rest of the search result is not held in memory.
+            return new ArrayList<GCGeneral>(courses.subList(0, maxCourses));
         }
 
         @Override
